The pickup shield only pulls nearby pickups in; an enemy touched from the side still hurts a shielded player. Levels should be able to opt into a shield that soaks up one enemy hit and then ends, with today's behaviour kept as the default.

In handleCollision, an enemy (type 7 or 9) that is not stomped, and that the player touches while neither scaling nor sprinting, is handled in one of two ways. The alternate form absorbs the hit: it is lost and the enemy is removed. Otherwise bump plays and world.onPlayerHit runs. The comment there states it outright: the shield gives no such protection. So a shielded player takes the full hit, even though a shield is something players expect to guard them.

I want this to be opt-in rather than a silent rule change, because levels and tests probably depend on a shielded player still being hurt. The new public boolean on Player defaults to false, in the same style as timedMode, which Level already sets directly on its player. When the option is on and shielded is true, the enemy contact ends the shield at once and removes the enemy, using the same remove, setActive and enemyEffect marker steps as the other absorbing branches. The branch then returns true and never calls onPlayerHit. I place it before the altForm check. The shield runs out on its own anyway, while the alternate form lasts, so spending the shield first is the kinder choice. For the sound I reuse SoundPlayer.shield rather than adding a new id, since the file already uses it.

Take an enemy at y 300 with height 40 and the player at y 330, shielded, not in the alternate form. Today the stomp test fails because 330 is not below 320, so bump plays and onPlayerHit runs. With the option on, shielded becomes false, the enemy is removed and the player is unharmed. A second enemy on a later tick then falls through to the altForm check or to onPlayerHit. With the option off, every path is unchanged. Stomps, scaling and sprinting are still checked first, so they never use up the shield. Obstacles (11 to 16) stay out of this, since they only set blocked.

A test should cover three cases. With the option on, a shielded side hit clears shielded, removes the enemy and leaves onPlayerHit uncalled. With the option on and the player shielded in the alternate form, the shield is spent and altForm stays true. With the option off, the current outcome holds. I also update the altForm comment so it stays true.

@@ -62,6 +62,11 @@
     public boolean shrinking;
     public long shieldStart;
     public boolean shielded;
+    /**
+     * When true, an active shield absorbs one enemy hit that would otherwise call
+     * world.onPlayerHit: the shield ends at once and the enemy is removed. Off by default.
+     */
+    public boolean shieldBlocksHits;
     public boolean scaling;
     public long scaleStart;
     /**
@@ -330,8 +335,28 @@
                     return true;
                 }
 
+                // With shieldBlocksHits on, an active shield is used up first: it ends at once and
+                // the enemy is removed without calling world.onPlayerHit.
+                if(shieldBlocksHits && shielded)
+                {
+                    shielded = false;
+                    world.stage.items.remove(item);
+                    item.getLayer().setActive(item, false);
+                    SoundPlayer.getInstance().play(SoundPlayer.shield);
+                    marker = Level.createEffect(world.enemyEffect);
+
+                    if(marker != null)
+                    {
+                        marker.setX(item.getX() + (item.getSize().width / 2F));
+                        marker.setY(item.getY() + item.getSize().height);
+                    }
+
+                    return true;
+                }
+
                 // The alternate form absorbs one hit: it is lost and the enemy removed instead of
-                // calling world.onPlayerHit. The shield gives no such protection.
+                // calling world.onPlayerHit. Without shieldBlocksHits the shield gives no such
+                // protection.
                 if(altForm)
                 {
                     setAltForm(false);
